The survey list screen starts over every time it is recreated. After a rotation, for example, it discards the list it was already showing and builds a new one for the same work order and module. It also ignores a new launch request that arrives while it is open, so it stays on the old work order. Keep the existing list when the work order and module are unchanged, and show the newly requested one when they differ. That choice must survive a later recreation. Fresh launches must get the same values and defaults as today.

Today onCreate calls getIntentValues, initView and setUpFragment without looking at savedInstanceState. setUpFragment always builds a new bundle and ends in a replace on R.id.flSurveyList. When the activity is recreated, super.onCreate has already let the fragment manager restore the fragment that was in that frame. The replace then discards the restored fragment in favour of a new one with identical arguments. Whatever the restored fragment kept in its saved state goes with it, which probably includes the scroll position.

The second gap is that nothing handles an intent delivered to a running instance. The two values are read once, in onCreate, so a single-top launch for another work order brings the screen forward with the old list. SurveyWidget builds an Intent for this activity, so a launch from outside the normal in-app flow is a real case. Whether that launch reaches onNewIntent depends on its flags and on the manifest's launch mode, which still has to be checked. Handling it here is harmless if it never arrives.

The smallest fix for rotation would be to call setUpFragment only when savedInstanceState is null. I don't want that, because onNewIntent needs its own decision about whether to replace, and the two rules could drift apart. Instead, setUpFragment itself looks up the current list fragment and compares its arguments with workOrderId and moduleName. If both match, it returns; otherwise it replaces as it does now. Both entry points then share one rule. The comparison does not cover a replacement lost through commitAllowingStateLoss: if it was lost after the state was saved, the restored fragment carries the old arguments, the saved values are the old ones too, and the old list stays.

For the lookup I give the fragment a tag and use findFragmentByTag rather than findFragmentById. The id lookup returns whatever fragment is currently in flSurveyList, and that would be the wrong one if another fragment were ever opened in the same frame. The tag always means the list. It is saved with the fragment, so the lookup also works right after super.onCreate has restored it.

The values have to go into the saved state as well. After a new intent I call setIntent, but if the process is killed the system can recreate the activity with the intent that first started it. Suppose the screen opens for "42" and is then relaunched for "57". Reading only the intent after process death would give "42", which differs from the restored fragment's "57", so the user would be sent back to the old work order. Writing both values in onSaveInstanceState and preferring that bundle in onCreate avoids this.

Since the saved state and the intent extras are both a Bundle with the same two keys, one function, readValues, can read either. It has to keep the present defaults exactly. A missing workOrderId gives "-1" and a missing moduleName gives "", while a moduleName key that is present with a null value gives "-1". That is why moduleName still needs a containsKey check, whereas workOrderId gets "-1" in every such case.

There is one deliberate difference from getIntentValues. The old function leaves a field untouched when its extra is absent, which is safe only because it runs once on fresh fields. On a second intent it would mix the new work order with the module name of the previous launch. readValues assigns both fields every time, so a new intent without moduleName behaves like a fresh launch without it and gives "".

Take a rotation with workOrderId "42" and moduleName "Maintenance". Under the present lines the restored fragment is replaced by a new one carrying the same "42" and "Maintenance". Under the new lines readValues takes both from savedInstanceState, setUpFragment finds them equal to the fragment's arguments, and no transaction runs. If a new intent then brings "57" and "Maintenance", the ids differ and a fragment for "57" replaces the old one. On a first launch the tag lookup finds nothing, the comparison is null against a non-null string, and the replace goes ahead as it does today.

Tests should recreate the activity and assert that the tagged fragment has the expected arguments and that no second replace took place. They should deliver a new intent with the same values and with different ones, then recreate after the different one and expect "57". The missing-key and null-value cases for moduleName deserve their own checks, because "" and "-1" are easy to swap by accident.

@@ -4,10 +4,15 @@
  * carrying those two values into the frame. onCreate runs these steps in a fixed order. The values
  * must be read before the fragment's bundle is built, and the layout must exist before the
  * transaction targets flSurveyList.
+ *
+ * When the activity is recreated, the two values come from the saved state instead of the intent. A
+ * fragment that already carries the current values stays in the frame. A new intent delivered to the
+ * running activity replaces the fragment only if it asks for different values.
  */
 package com.cyvalix.mobile.cyvalixPortal.survey.activity
 
 import com.cyvalix.mobile.cyvalixCore.base.BaseActivity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -27,24 +32,45 @@
     lateinit var surveyListBinding: ActivitySurveyListBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getIntentValues()
+        readValues(savedInstanceState ?: intent.extras)
         initView()
         setUpFragment()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readValues(intent.extras)
+        setUpFragment()
+    }
+
+    // After process death the activity can be recreated with the intent that first started it, so
+    // the values of a later intent have to be saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("workOrderId", workOrderId)
+        outState.putString("moduleName", moduleName)
+    }
+
     /**
-     * If the extra key is absent, the field keeps its initial value: "-1" for the id and "" for
-     * the module name. If the key is present but its value is null, getString returns the given
-     * default, so moduleName becomes "-1".
+     * Sets both fields from the intent extras or the saved state. If a key is absent, the field
+     * becomes "-1" for the id and "" for the module name. If the key is present but its value is
+     * null, getString returns the given default, so moduleName becomes "-1".
      */
-    private fun getIntentValues() {
-        if (intent.hasExtra("workOrderId"))
-            workOrderId = intent.extras!!.getString("workOrderId", "-1")
-        if (intent.hasExtra("moduleName"))
-            moduleName = intent.extras!!.getString("moduleName", "-1")
+    private fun readValues(values: Bundle?) {
+        workOrderId = values?.getString("workOrderId", "-1") ?: "-1"
+        moduleName = if (values != null && values.containsKey("moduleName"))
+            values.getString("moduleName", "-1")
+        else
+            ""
     }
 
     private fun setUpFragment() {
+        // Keep a list that already shows the current values, together with its state.
+        val shown = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)?.arguments
+        if (shown?.getString("workOrderId") == workOrderId &&
+            shown?.getString("moduleName") == moduleName
+        ) return
         val bundle = Bundle()
         bundle.putString("workOrderId", workOrderId)
         bundle.putString("moduleName", moduleName)
@@ -56,6 +82,7 @@
             .replace(
                 R.id.flSurveyList,
                 fragment,
+                FRAGMENT_TAG,
             )
             .commitAllowingStateLoss()
     }
@@ -75,4 +102,8 @@
 
     override fun updateAnalyticsTracker() {
     }
+
+    private companion object {
+        const val FRAGMENT_TAG = "surveyList"
+    }
 }
